The chip layout describes its leading and trailing icons separately, although both are handled the same way: a box with a layout id that provides a color to the icon. The two descriptions have already drifted, because the leading one checks for a null icon twice. The comment on child counts is also wrong: it promises two or three measurables, but a chip without icons has only its label row. Both icons should follow one shared definition, and the comments should state the real counts. Layout ids, colors, child order and the composable's signature must stay as they are.

The content of `ChipLayoutLambda` emits up to three children: a box for the leading icon, the label row, and a box for the trailing icon. The two icon branches do the same job. Each checks its lambda for null, opens a `Box` with a layout id and `contentAlignment = m1.b_2.v`, and calls `CompositionLocalProvider` with `x0.w1_2.a` set to that icon's color. Only three values differ between them: the id string, the color and the lambda.

The copies are no longer identical in shape. The leading branch checks `leadingIcon != null` outside the `Box` and then again inside it. The parameter cannot change between the two checks, so the inner one is always true when it is reached. The trailing branch has only the outer check, plus a comment saying that it mirrors the leading slot. A reader comparing the two has to work out whether the extra check means something, and it does not.

The comment above `Layout` has its own problem. It says that the measure policy may get two or three measurables when an icon lambda is null. With both icons null, neither box is emitted and only the row remains, which is exactly what the comment beside `label()` says. The real range is one to three. Anyone who writes or reviews a measure policy from the first comment could assume that at least one icon is always there.

I want a single private composable, `ChipIconSlot`, that takes the id, the color and the nullable lambda and contains the whole branch. The null check belongs inside it rather than at the two call sites. If each call site kept its own `if`, the condition would still be written twice, and the rule that a null icon emits no child would live outside the slot it describes. With the check inside, the content lambda reads as three steps in order: leading slot, label row, trailing slot.

The other obvious approach is to loop over a list of id, color and lambda triples. That fits badly, because the label row sits between the two icons and the order in which children are emitted is the order in which the policy receives them. Pulling the row into the loop would need a special case for it, and pushing it to the end would change the order. Another option is to delete only the redundant inner check, but then the alignment and the composition local would still have to be kept in step by hand.

The null case needs the most care. The check has to wrap the `Box`, not just its content. If the slot always opened the box and skipped only the icon, a missing icon would still produce a tagged, empty child. `x0.w0_2.b` probably finds its children by layout id, so it could then treat an empty box as a present icon and reserve space for it. Keeping the check outermost means that a null lambda adds no child at all, as it does today.

Take a chip with a leading icon, `leadingIconColor` set to `Color.Red`, and a null `trailingIcon`. Under the present lines, both leading checks pass, a box with the id "leadingIcon" is emitted, and the icon is composed with `x0.w1_2.a` providing red. The row follows, and the trailing branch is skipped, which leaves two children. Under the new lines, the first `ChipIconSlot` call receives "leadingIcon", red and the lambda, and emits the same box around the same provider. The second call receives a null `icon` and emits nothing, so the result is again two children in the same order.

Now take a chip where both icons are null. The present lines skip both branches and emit just the row, one child, although the comment promises at least two. The new lines make two slot calls that emit nothing, and the row is still the only child. The behavior is the same, and the documentation now says between one and three measurables. I put that sentence in the KDoc of `ChipLayoutLambda`, since it describes the composable as a whole, and I adjust the file header so that it mentions the shared slot.

I name the id parameter `slotId` rather than `layoutId`, because `Modifier.layoutId(layoutId)` would use one name for both a function and a string in the same expression. The id strings themselves stay as literals at the call sites, since the measure policy probably compares against those exact texts. The helper is private, and the signature of `ChipLayoutLambda` does not change, so callers have nothing to adapt. No new import is needed either, because the slot uses only what the two branches already use.

A test should pin down the children for all four combinations of present and missing icons: which layout ids appear, and in what order. It should also give the two icons different colors and read `x0.w1_2.a` inside each lambda. Once both icons share a definition, the most likely mistake is swapping an argument between the two calls, and a test that uses the same color twice would not notice that.

@@ -1,9 +1,9 @@
 /*
  * Builds a chip's content as one custom layout of up to three children: an optional leading icon,
  * a label row that is always present, and an optional trailing icon. Each child is tagged with a
- * layout id, and measuring and placing them is left to x0.w0_2.b. Each icon gets its own color,
- * provided under x0.w1_2.a. The second overload forwards its arguments and the current composer to
- * x0.t4_2.b.
+ * layout id, and measuring and placing them is left to x0.w0_2.b. Both icons go through ChipIconSlot,
+ * which provides each icon's own color under x0.w1_2.a and emits nothing for a missing icon. The
+ * second overload forwards its arguments and the current composer to x0.t4_2.b.
  */
 package app.media
 
@@ -22,7 +22,8 @@
 
 /**
  * Lays out the optional leading icon, the label row and the optional trailing icon, each tagged with its
- * layout id, and provides the given colors to the icons.
+ * layout id, and provides the given colors to the icons. An icon that is null adds no child, so the
+ * measure policy gets between one and three measurables.
  */
 @Composable
 internal fun ChipLayoutLambda(
@@ -34,20 +35,13 @@
     label: @Composable () -> Unit,
     trailingIconColor: Color,
 ) {
-    // When an icon lambda is null, no child is emitted for it, so the measure policy may get two
-    // or three measurables.
     Layout(
         content = {
-            if (leadingIcon != null) {
-                Box(
-                    modifier = Modifier.layoutId("leadingIcon"),
-                    contentAlignment = m1.b_2.v
-                ) {
-                    if (leadingIcon != null) {
-                        CompositionLocalProvider(x0.w1_2.a provides leadingIconColor, content = leadingIcon)
-                    }
-                }
-            }
+            ChipIconSlot(
+                slotId = "leadingIcon",
+                color = leadingIconColor,
+                icon = leadingIcon,
+            )
             Row(
                 modifier = androidx.compose.foundation.layout.a_2.l(Modifier.layoutId("label"), x0.c1_2.a, 0),
                 horizontalArrangement = g0.h_2.a,
@@ -56,19 +50,35 @@
                 // With both icons null, this row is the layout's only child.
                 label()
             }
-            if (trailingIcon != null) {
-                // Mirrors the leading slot, with the trailing color provided instead.
-                Box(
-                    modifier = Modifier.layoutId("trailingIcon"),
-                    contentAlignment = m1.b_2.v
-                ) {
-                    CompositionLocalProvider(x0.w1_2.a provides trailingIconColor, content = trailingIcon)
-                }
-            }
+            ChipIconSlot(
+                slotId = "trailingIcon",
+                color = trailingIconColor,
+                icon = trailingIcon,
+            )
         },
         modifier = androidx.compose.foundation.layout.c_2.b(1, 0.0f, leadingSpacing).padding(startPadding),
         measurePolicy = x0.w0_2.b,
     )
+}
+
+/**
+ * Emits one optional icon as a single layout child tagged with [slotId], and provides [color] to it.
+ * When [icon] is null, no child is emitted at all, not even an empty box.
+ */
+@Composable
+private fun ChipIconSlot(
+    slotId: String,
+    color: Color,
+    icon: (@Composable () -> Unit)?,
+) {
+    if (icon != null) {
+        Box(
+            modifier = Modifier.layoutId(slotId),
+            contentAlignment = m1.b_2.v
+        ) {
+            CompositionLocalProvider(x0.w1_2.a provides color, content = icon)
+        }
+    }
 }
 
 /**
